A user record stores, for email, messenger and cell, a yes/no notification choice and a separate contact detail, but nothing says whether a channel can really be used. A new user starts with email notification on and no address, and the choices can also be unset, so each caller has to combine the two values itself and can easily get it wrong. Let callers ask a user whether each channel is usable, and whether any is. Unset choices and blank contacts count as unusable. Existing getters, setters, defaults and stored columns stay as they are.

The entity keeps two facts per notification channel. There is a choice, such as notifByEmail, and there is a contact detail, such as contactEmail. Each has its own column and its own plain accessors, and the contact setters simply assign what they are given. Nothing in the class joins the two, although sending a notification needs both: a wish to be notified and somewhere to send the message.

The gap shows up with a fresh user. The comment above the no-argument constructor says it seeds email notification on, while messenger and cell stay null. It mentions no contact detail, so the record claims the user wants email before any address is known. I know that the LDAP facade creates users through that constructor and then fills in the id, domain, names and enabled flag, so such half-filled records are probably ordinary, not a corner case.

The second trap is the type of the flags. They are boxed Booleans on columns that carry no nullable = false, so null is a legitimate value. A caller that writes a bare condition on getNotifByCell() gets a NullPointerException from unboxing when the choice was never made. A caller that checks only the contact detail goes wrong the other way and ignores the choice altogether.

I want the answer to live on the entity, because this is where both halves of the pair are. Three questions, canNotifyByEmail, canNotifyByMessenger and canNotifyByCell, each sit beside the contact accessor they depend on. A fourth, hasNotificationChannel, is true when any of the three is. A caller deciding whether to notify at all can ask that one, and a sender for a particular channel asks the specific one.

The obvious alternative is to make the existing getters smarter, for example by having getNotifByEmail return false when there is no address. I reject that because the getter reports the stored choice. An edit screen that reads it and writes it back would then quietly turn the user's preference off merely because the address is still missing. Changing the constructor default is no better: it alters what is stored for every new user, and it does nothing for rows where an address is later cleared. The choice and its usability are different facts, and both deserve to be readable.

I also considered returning a list of the contact details that are in use. It looks handy, but a bare list of strings loses which entry is an email address and which is a cell number, and a sender needs to know exactly that. Yes/no answers per channel, with the existing contact getters supplying the text, keep the distinction without introducing a new type.

All three questions follow one rule, so it goes into a single private static helper, isUsableChannel, which takes the flag and the contact. It returns false when the flag is null or false, and otherwise requires a contact that is not null and still has characters after trimming. Trimming matters because a form can easily submit a field holding only spaces. The helper does not judge the form of an address or number. That would need different rules per channel, and a malformed value is for the sender or for input validation to catch.

Take a user straight from the no-argument constructor. Today getNotifByEmail() gives true and getContactEmail() gives null, and the caller is left to notice the contradiction. With the new method, canNotifyByEmail() gives false, and hasNotificationChannel() gives false too, since the messenger and cell choices are null. If setContactEmail then receives two spaces, the answer remains false. Once it receives real text, both methods give true, while getNotifByEmail() has been true throughout.

Now take a user whose contactCell is "555-0100" but whose notifByCell is null. Today a bare condition on the flag throws, and a check on the contact alone would send a message nobody asked for. canNotifyByCell() returns false without throwing. After setNotifByCell(true) it returns true, and after setNotifByCell(false) it returns false again although the number is still stored.

The enabled flag stays out of the rule. It describes the account rather than a channel, and some messages may well have to reach a disabled user. I say so in the documentation of hasNotificationChannel, so a caller that must skip disabled users knows to check that separately. I also know that the forgotten-password code sends straight to getContactEmail(); that is a message the user requests, so whether it should honour the notification choice is its own question, and nothing here changes what it receives.

The mapping is not affected. The column annotations sit on the fields, so persistence works through fields and the new methods are never taken for columns. I still avoid get and is prefixes on the public ones, so that tools which discover bean properties by name do not pick up a computed value as if it were stored. The class comment should state that these answers are computed on call, the flag fields should carry a remark that they hold only the choice, and the constructor comment should explain why email starts on yet is not usable.

Tests should pin the fresh user first, then run each channel through the same small table: flag null, false and true against a contact that is null, empty, blank and filled, with only true plus filled giving true. For hasNotificationChannel, one case per channel being the only usable one guards against a channel being forgotten or paired with the wrong contact. A last case should confirm that asking the questions leaves the flags and contacts as they were, and that a user with enabled set to false gets the same answers as an enabled one.

@@ -5,7 +5,9 @@
  * boss hierarchy and a delegate chain, each with an inverse collection on the referenced user. The
  * UserAuth record hangs off a one-to-one that this side does not own but cascades every operation
  * to. The no-argument constructor seeds defaults the other constructors skip, and equality,
- * hashing and toString use only the generated key.
+ * hashing and toString use only the generated key. The canNotifyBy methods and
+ * hasNotificationChannel join each notification choice with its contact detail; they are computed
+ * on call and are not mapped to columns.
  */
 package PriroVan.bpm.baas.entities;
 
@@ -68,6 +70,9 @@
     private Boolean enabled;
     @Column(name = "enabledForAssignation")
     private Boolean enabledForAssignation;
+    // Each notifBy flag holds only the user's choice and may be null. Whether the channel can be
+    // used also depends on the matching contact field below; canNotifyByEmail,
+    // canNotifyByMessenger and canNotifyByCell check the two together.
     @Column(name = "notifByEmail")
     private Boolean notifByEmail;
     @Column(name = "notifByMessenger")
@@ -130,7 +135,8 @@
 
     // Seeds defaults for a new user: enabled, email notification on, worklist type 1, available
     // for assignment, and created cases not skipping assignment rules; notification by messenger
-    // and cell stay null.
+    // and cell stay null. Email notification is on before any address is known, so
+    // canNotifyByEmail stays false until contactEmail is filled in.
     public WFUser()
     {
         super();
@@ -359,6 +365,17 @@
     }
 
     /**
+     * Tells whether this user can be notified by email: the user has chosen it and contactEmail
+     * is filled in. A choice that was never made counts as no.
+     *
+     * @return true when both conditions hold.
+     */
+    public boolean canNotifyByEmail()
+    {
+        return isUsableChannel(this.notifByEmail, this.contactEmail);
+    }
+
+    /**
      * Retrieves contactMessenger
      *
      * @return a String object.
@@ -379,6 +396,17 @@
     }
 
     /**
+     * Tells whether this user can be notified by messenger: the user has chosen it and
+     * contactMessenger is filled in. A choice that was never made counts as no.
+     *
+     * @return true when both conditions hold.
+     */
+    public boolean canNotifyByMessenger()
+    {
+        return isUsableChannel(this.notifByMessenger, this.contactMessenger);
+    }
+
+    /**
      * Retrieves contactCell
      *
      * @return a String object.
@@ -396,6 +424,39 @@
     public void setContactCell(String contactCell)
     {
         this.contactCell = contactCell;
+    }
+
+    /**
+     * Tells whether this user can be notified by cell: the user has chosen it and contactCell
+     * is filled in. A choice that was never made counts as no.
+     *
+     * @return true when both conditions hold.
+     */
+    public boolean canNotifyByCell()
+    {
+        return isUsableChannel(this.notifByCell, this.contactCell);
+    }
+
+    /**
+     * Tells whether at least one notification channel can be used for this user. The enabled flag
+     * is not consulted, so a caller that must leave out disabled users checks it separately.
+     *
+     * @return true when email, messenger or cell can be used.
+     */
+    public boolean hasNotificationChannel()
+    {
+        return canNotifyByEmail() || canNotifyByMessenger() || canNotifyByCell();
+    }
+
+    // An unset flag counts as not chosen, and a contact made only of blanks counts as missing. The
+    // form of the contact is not checked, so a malformed address still passes.
+    private static boolean isUsableChannel(Boolean chosen, String contact)
+    {
+        if (chosen == null || !chosen.booleanValue())
+        {
+            return false;
+        }
+        return contact != null && contact.trim().length() > 0;
     }
 
     /**
